Starting cloud playback with a progress offset that is negative, or at or past the event's end, requests a replay range outside the recording. Such a start should play the event from its beginning, with matching frame timestamps, so a leftover offset doesn't break playback.

The start of a cloud replay is the event's start time plus the progress offset, and the end of the range is the event's own end time. Nothing compares the two. An offset at or past the event's length therefore puts the requested start on or after the requested end, and a negative offset asks for footage before the event begins. A leftover value is the likely source: an offset chosen for a long event is probably still stored when a shorter one is started.

Take an event from 50000 to 50060 with an offsetStart of 3600. With progress 90, mPlayTime becomes 50090 and the request runs from "46490000" to "46460000", which is backwards. Once the offset is checked, mPlayTime is 50000 and the request starts at "46400000", with the same end. Progress 30 falls inside the event and gives 50030 and "46430000" both before and after.

I fall back to the beginning instead of clamping to the end, because a start equal to the end is an empty range, and one second before it is hardly a useful place to begin. Throwing would turn a stale value into a crash for something that has an obvious harmless answer. mPlayTime and statTime must use the same corrected offset; if only the request were corrected, the time base kept in mPlayTime would disagree with the footage. Checking when the request is built also means the offset is measured against the event actually being played, whatever order the properties were set in.

One case needs care: if the end time is not later than the start time, there is no usable length, so a non-negative offset passes through as it does today. A negative one becomes 0 regardless. Tests should pin down offsets of -1, 0, 59, 60 and 90 against that sixty-second event, expecting 0, 0, 59, 0 and 0, plus an event without a valid end. CloudEventControlPresenter builds the player from a device alone, and that construction is unaffected.

@@ -185,9 +185,10 @@
         // Example: start 50000, progress 30 gives mPlayTime 50030; with a raw offset of 3600000
         // ms, offsetStart is 3600, so statTime is "46430000" (seconds shifted by the offset and
         // turned into milliseconds by the appended zeros).
-        mPlayTime = cloudEvent.getStartTime() + progress;
+        int startProgress = resolveStartProgress(cloudEvent, progress);
+        mPlayTime = cloudEvent.getStartTime() + startProgress;
         String statTime =
-                (cloudEvent.getStartTime() + progress - offsetStart) + "000";
+                (cloudEvent.getStartTime() + startProgress - offsetStart) + "000";
         String endTime = (cloudEvent.getEndTime() - offsetStart) + "000";
         VNApiManager.getInstance().getReplayPlayAddressByRecordId(deviceSn, cloudEvent.getPath()
                 , statTime, endTime, new VNResponseListener<VNURLInfo>() {
@@ -220,6 +221,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * @return the offset to start from; 0 when progress does not fall inside the event.
+     */
+    private int resolveStartProgress(CloudEventProperty cloudEvent, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        // An end time not later than the start time gives no length to check against.
+        long eventLength = cloudEvent.getEndTime() - cloudEvent.getStartTime();
+        if (eventLength > 0 && progress >= eventLength) {
+            return 0;
+        }
+        return progress;
     }
 
     private void playEvent(int playTag, CloudEventProperty cloudEvent, int channel, String url) {
